When the server accepts a new doctor visit, the success reply to the listener is sent from inside the same try block that checks the reply. If the listener throws while it handles that success, the service reports a rejected reply. It shows an error dialog and then calls the listener a second time with an ApiException. The screen is told the add both succeeded and failed, although the visit is saved on the server. Each add should reach the listener exactly once. A fault in the listener's own handling should not be reported as a bad server reply.

Today onAddResponse does three things inside one try block. It calls handleBaseResponse on the reply, checks that getData() is present and that the data carries an id, and finally calls retrofitResponseListener.onApiResponse with an ApiResponse holding that id and requestCode. The catch clause takes any Exception. It shows an error dialog with the exception's message and sends the listener a second ApiResponse wrapping a fresh ApiException under the same requestCode.

Because the success notification sits inside the try, the catch cannot tell a bad reply apart from a failure in the listener's own code. A listener reacts to a saved visit, probably by updating views, navigating or starting follow-up work. Any runtime exception it throws there unwinds back into onAddResponse. The catch then treats it as if the server had rejected the add. The listener has already received the id, so it now receives a failure for the same requestCode straight after the success. The caller dispatches on the requestCode compared against DoctorVisitAddService.requestCode, so one add ends up on both its success and its error branch. The user also sees an error dialog for a visit that was stored.

Take as an example a reply whose data holds id 42, with a listener whose success branch throws. Under the present lines the listener gets ApiResponse(42, requestCode). Then the dialog appears with the listener's exception message, and the listener gets ApiResponse(new ApiException(), requestCode). Under the new lines the listener gets ApiResponse(42, requestCode) once. Its exception leaves onAddResponse as it would from any other callback: there is no error dialog and no second call. A reply whose getData() is null behaves the same before and after. MissingDataException(apiName, "Data") is raised, the dialog shows its message, and the listener gets one ApiResponse carrying an ApiException.

The fix is to narrow the try to the part that can reject a reply. I move handleBaseResponse and the two MissingDataException checks into a private method that returns the id. It declares throws Exception, because the existing catch of Exception suggests handleBaseResponse may throw checked exceptions. onAddResponse calls that method inside the try. On any exception it shows the dialog, notifies failure and returns. Only after the try does it send the id to the listener. This keeps the validation order, the exception types and the "Data" and "Details" labels exactly as they are, so the dialog texts for bad replies stay the same.

Another option is to keep the structure and guard the catch with a flag recording whether success was already sent. That leaves the catch still swallowing the listener's exception and still showing a misleading dialog. It only hides the second callback. A third option wraps the listener call in its own try that ignores exceptions. That would silently bury real faults in the caller. Keeping the success call outside any try is the honest option. The service reports only what it knows about the reply, and the listener's errors surface where they come from.

The failure notification is now needed in two places: the catch in onAddResponse and onFailure for transport errors. Both build the same ApiResponse with a new ApiException and requestCode behind the same null check. I pull that into a small private notifyFailure method at the end of the class and use it from both. Nothing changes for callers: the same object shape, the same requestCode, and onFailure still skips the dialog and stops the progress dialog first.

On edge cases, a null retrofitResponseListener still results in no calls at all, because both paths keep the null check. If the listener throws while handling the failure notification, the exception escapes, as it already does today from inside the catch. The progress dialog is stopped in onResponse before onAddResponse runs, so an escaping listener exception cannot leave it spinning. The id returned from the validation method is non-null by construction, so the success path cannot send a null id.

The class comment describes the reply paths. I extend it to say that the listener hears exactly once per add and that an exception thrown from its success handling is not reported as a rejected reply. The requestCode field, the public constructor and addDoctorVisit keep their signatures, so the caller that builds the service and compares requestCode compiles and behaves as before.

A test should use a stub listener that throws on a success ApiResponse and count its calls. It should pin down that a reply with id 42 produces exactly one call carrying 42, followed by the propagated exception and no error dialog. It should also check that replies with missing data, a missing id or a rejection from handleBaseResponse each produce exactly one ApiException response and one dialog. Finally, it should check that onFailure still produces one ApiException response without a dialog.

@@ -3,7 +3,9 @@
  * caller's DoctorVisitDTO as given and shows the progress dialog until either callback path runs.
  * onAddResponse then requires both response data and an id inside it. A reply missing either, or
  * one rejected by handleBaseResponse, ends as an error dialog and an ApiException to the listener,
- * while a transport failure skips the dialog.
+ * while a transport failure skips the dialog. The listener hears exactly once per add: an exception
+ * thrown from its handling of a successful reply is left to propagate and is not reported as a
+ * rejected reply.
  */
 package app.doctorvisit;
 
@@ -42,27 +44,37 @@
   }
 
   private void onAddResponse(BaseAddResponse response) {
+    Long id;
     try {
-      handleBaseResponse(response);
-      // check data
-      BaseAddResponseData data = response.getData();
-      if (data == null) {
-        throw new MissingDataException(apiName, "Data");
-      }
-      // check details
-      Long id = data.getId();
-      if (id == null) {
-        throw new MissingDataException(apiName, "Details");
-      }
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(id, requestCode));
-      }
+      id = extractId(response);
     } catch (Exception ex) {
       DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-      }
+      notifyFailure();
+      return;
     }
+    // the listener is told outside the try so that an exception it throws is not mistaken for a
+    // rejected reply and answered with a second, failing ApiResponse
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onApiResponse(new ApiResponse(id, requestCode));
+    }
+  }
+
+  /**
+   * Validates the reply and returns the id it assigns to the new visit.
+   */
+  private Long extractId(BaseAddResponse response) throws Exception {
+    handleBaseResponse(response);
+    // check data
+    BaseAddResponseData data = response.getData();
+    if (data == null) {
+      throw new MissingDataException(apiName, "Data");
+    }
+    // check details
+    Long id = data.getId();
+    if (id == null) {
+      throw new MissingDataException(apiName, "Details");
+    }
+    return id;
   }
 
   public void addDoctorVisit(DoctorVisitDTO doctorVisitDTO) {
@@ -75,9 +87,7 @@
       @Override
       public void onFailure(Throwable t) {
         stopProgressDialog();
-        if (retrofitResponseListener != null) {
-          retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-        }
+        notifyFailure();
       }
 
       @Override
@@ -87,4 +97,10 @@
       }
     });
   }
+
+  private void notifyFailure() {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+    }
+  }
 }
